Looking up the value in force at a step and asking an IncreaseFloat for its runtime type are small operations that are likely to run very often, yet both do avoidable work on every call. The lookup goes back to the previously chosen entry for each item it examines, and the type query goes through a lazily filled class lookup by name. Make both leaner. Results must stay as they are: unsorted lists, ties going to the later entry, 0 when nothing applies, no metadata for subclasses. Existing callers must compile unchanged, and serialization must behave as before.

The cost I care about is in GetValue. It keeps the best entry so far as an object reference, matched, and for every item tests that reference for null, follows it to read its _fromStep, reads the current item's _fromStep, and then usually reads the current item's _fromStep again to compare it with step. At the end it needs one more null test before it can read the value. None of this is wrong, but the loop needs only two facts about the current winner: where it starts and what it is worth. Both are plain numbers.

So I hold those two numbers in locals and drop the reference. The starting step begins at Integer.MIN_VALUE and the value at 0.0F. An item is skipped when it starts after step or strictly before the current winner's start; otherwise it replaces both numbers. The item's _fromStep is read once into a local. Since the value already starts at zero, an empty list or one where everything lies beyond step falls straight through to the right answer, and the final null test disappears.

The sentinel deserves a check, because a bad one would change results. No int is below Integer.MIN_VALUE, so the first item that starts at or before step always passes, even if its own _fromStep is Integer.MIN_VALUE. That matches the present behaviour, where a null matched lets any applicable item in. Ties also hold: the comparison against the winner is strict, so an equal start still lets the later item win. A null item in the list still fails with a NullPointerException when its _fromStep is read, inside the try, so the enumerator is still disposed.

Take three entries starting at 0, 5 and 10 with values 1, 2 and 3, and step 7. Today matched goes from null to the first entry, then to the second because 0 is not greater than 5, and the third is skipped because 7 is less than 10; the result is 2. With the locals, the pair goes from MIN_VALUE and 0 to 0 and 1, then to 5 and 2, and the third is skipped, so the result is again 2. With step -1 all three are skipped, and both versions give 0.

I considered leaving the loop early, since an item starting exactly at step cannot be beaten by a higher start. It can still be replaced by a later item with the same start, though, so stopping there would change ties. Stopping at the first item beyond step would assume a sorted list, and nothing in the loop requires that. Remembering answers per list is worse: entries have setters and lists can change, so a stored answer could go stale. A full pass stays, only a cheaper one.

The type query has a similar small overhead. _GetType reads selfClass, checks it for null, and on first use resolves the class by a string name before comparing it with getClass(). A class literal names the same class directly, with no static field to fill and no string to keep in step with the class name. The comparison remains exact identity, so a subclass still gets null. writeObject uses the same lazy pattern, so it takes the literal as well; otherwise the field would survive for one rarely hot caller.

The throws ClassNotFoundException clause on _GetType has to stay, although the body no longer raises it. Java rejects a catch of a checked exception that the try block cannot throw, so dropping the clause could break a caller that handles it. In writeObject the catch still matters, because defaultWriteObject can fail with an IOException. The comments that speak of a cached class need to follow the code.

Tests should pin the lookup rather than its speed. Existing tests already expect 2.5 at step 7 when the second entry starts at 5, and 0 for an empty list. I would add an unsorted list, two entries sharing a start, a step below every start, and an entry starting at Integer.MIN_VALUE. A check that a subclass instance gets null from _GetType is worthwhile too. I expect the gain per call to be modest, and it should be measured before anyone quotes a number.

@@ -24,11 +24,6 @@
 
 public class IncreaseFloat extends system.Object implements Cloneable, ITypeableImplementable
 {
-	/**
-	 * Class object looked up once by Class.forName and then reused; _GetType and writeObject both
-	 * fill and read it.
-	 */
-	private static Class selfClass;
 	private float _value;
 	private int _fromStep;
 	private float _increase;
@@ -38,8 +33,9 @@
 	public Type _GetType() throws ClassNotFoundException
 	{
 		// Returns the metadata only when the runtime class is exactly IncreaseFloat, so a subclass
-		// gets null; ClassNotFoundException can arise only before selfClass is cached.
-		return (selfClass == null ? (selfClass = Class.forName("AlreLix.IncreaseFloat")) : selfClass) == getClass() ? __Attrib._INSTANCE : null;
+		// gets null. Nothing here throws ClassNotFoundException; the clause stays so that callers
+		// which catch it still compile.
+		return getClass() == IncreaseFloat.class ? __Attrib._INSTANCE : null;
 	}
 
 	public IncreaseFloat()
@@ -64,7 +60,10 @@
 	// Returns the value of the entry with the highest fromStep that is not beyond step; 0 if none applies.
 	public static float GetValue(List_1 increaseList, int step)
 	{
-		IncreaseFloat matched = null;
+		// The current match is kept as two primitives, so the loop never goes back to an earlier
+		// entry. No fromStep is below MIN_VALUE, so the first entry not beyond step always matches.
+		int matchedFromStep = Integer.MIN_VALUE;
+		float matchedValue = 0.0F;
 		// A null list throws NullPointerException here; the finally block disposes the enumerator
 		// even if an element fails the cast below.
 		List_1$Enumerator enumerator = increaseList.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
@@ -73,28 +72,26 @@
 			while (enumerator.MoveNext())
 			{
 				IncreaseFloat increaseFloat = (IncreaseFloat) enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$();
-				// && binds tighter than ||, so an entry is skipped when it starts after step or
-				// when the current match has a strictly higher fromStep; on equal fromStep the
-				// later list entry wins. Example: entries (fromStep 0, value 1), (5, 2), (10, 3)
-				// with step 7: the first is taken, the second replaces it since 0 <= 5, the third
-				// is skipped since 7 < 10, giving 2.
-				if (matched != null && matched._fromStep > increaseFloat._fromStep || step < increaseFloat._fromStep)
+				int fromStep = increaseFloat._fromStep;
+				// An entry is skipped when it starts after step or when the current match has a
+				// strictly higher fromStep; on equal fromStep the later list entry wins. The list
+				// need not be sorted, so every entry is visited. Example: entries (fromStep 0,
+				// value 1), (5, 2), (10, 3) with step 7: the first is taken, the second replaces
+				// it since 0 <= 5, the third is skipped since 7 < 10, giving 2.
+				if (step < fromStep || fromStep < matchedFromStep)
 				{
 					continue;
 				}
-				matched = increaseFloat;
+				matchedFromStep = fromStep;
+				matchedValue = increaseFloat._value;
 			}
 		}
 		finally
 		{
 			enumerator.Dispose();
 		}
-		// matched is still null for an empty list or when every fromStep exceeds step.
-		if (matched == null)
-		{
-			return 0.0F;
-		}
-		return matched._value;
+		// matchedValue is still 0 for an empty list or when every fromStep exceeds step.
+		return matchedValue;
 	}
 
 	public final float get_value()
@@ -129,7 +126,7 @@
 
 	/**
 	 * Writes _value, _fromStep and _increase by default serialization, then signals the end of
-	 * serialization with the cached class; checked exceptions such as IOException leave unchanged
+	 * serialization with this class; checked exceptions such as IOException leave unchanged
 	 * through sneakyThrow, since none are declared.
 	 */
 	private void writeObject(ObjectOutputStream stream)
@@ -137,8 +134,7 @@
 		try
 		{
 			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream,
-					selfClass == null ? (selfClass = Class.forName("AlreLix.IncreaseFloat")) : selfClass);
+			FormatterServices.EndSerializationEvent(this, stream, IncreaseFloat.class);
 		}
 		catch (Throwable thrown)
 		{
